The in-app web viewer only copes with ordinary web pages. Links to app stores, phone numbers, mail and other non-web schemes fail inside it and show a misleading "Failed to open web page" toast. File downloads such as installers do nothing at all. A start URL that is not a web link opens an empty, broken screen. Users also have no way to move a page that misbehaves here into their real browser. Links and downloads the viewer cannot handle should go to an app that can, and the user should be able to open the current page elsewhere.

Today `shouldOverrideUrlLoading` treats only URLs starting exactly with "http:" or "https:" as its own. It loads them with `view.loadUrl(url)` and returns true. Everything else, including every non-empty URL in another scheme, falls to `super.shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, so the WebView tries to load the link itself.

For a link like "market://details?id=x" or "tel:123" that cannot work. The WebView has no handler for those schemes, so the load fails. The failure most likely comes back through `onReceivedError`, which pops "Failed to open web page". The user tapped a perfectly good store or phone link and got an error. This screen is launched from the free-app list with a label and an app icon, so store links are exactly the kind of link its pages are likely to contain.

Downloads have the same gap. No `DownloadListener` is set on the WebView. When a link answers with an attachment, such as an installer file, the WebView silently does nothing. On a page meant for getting apps, that is the main action the user wants.

The start URL is another case. `onCreate` ends with `webView.loadUrl(getIntent().getStringExtra("url"))` whatever the scheme is. If a caller passes a store link as the url extra, the screen opens on a failed load with nothing useful in it.

The fix I want is one rule, applied in every place where a URL arrives. Web URLs stay in the WebView. URLs the WebView renders by itself keep their current treatment. Everything else is handed to the system with an `ACTION_VIEW` intent, so whichever app owns the scheme opens it. I will put the rule in two small predicates, `isWebUrl` and `isWebViewOnlyUrl`, plus one helper, `openExternally`. Link clicks, downloads, the start URL and a new menu entry will all use them. Inlining scheme checks in four places would drift apart.

The second predicate matters. If I simply sent every non-http URL outside, I would break things that work today. "about:blank" and "javascript:" navigations, "data:" and "blob:" URLs, and "file:" URLs are all things the WebView handles itself. Sending a "file:" URI to another app through `ACTION_VIEW` would also probably throw on newer platforms, because file URIs may not leave the app that way. So those five schemes keep going to `super.shouldOverrideUrlLoading`, exactly as now, and empty URLs keep their branch too.

Schemes are case-insensitive, but the current `startsWith` checks are not. "HTTPS://example.org" goes to the base class today. Under the new rule, an exact-case check would send it outside. I will use `regionMatches` with ignore-case for both predicates. An upper-case http link then loads in the WebView like a lower-case one. That is a small behaviour change, and a correct one.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` from the activity, so no new-task flag is needed. When no app can take the link, `startActivity` throws `ActivityNotFoundException`. I will catch that and show a short "No app found to open this link" toast, matching how the file already reports problems. An empty or null URL returns early, because `Uri.parse(null)` would throw. That can happen from the menu path before anything has loaded and without a url extra.

In `shouldOverrideUrlLoading`, an external hand-off returns true. That tells the WebView the navigation is handled, so the current page stays on screen and no error toast follows. For "market://details?id=x" today, the result is false from the base class, then a failed load and "Failed to open web page". With the new lines, the result is true, an `ACTION_VIEW` intent goes out with that URI, and the page is untouched. For "about:blank" both the present and the new lines return the base class's result.

For downloads, I register a `DownloadListener` whose `onDownloadStart` passes the URL to `openExternally`. The browser, or another app that handles the link, then fetches the file. I deliberately avoid a download manager of my own. That would need storage handling and notification plumbing this screen does not have. A "blob:" download cannot be handed off this way and will just get the no-app toast, which is no worse than today's silence.

For the start URL, I read the extra once into `startUrl`. If it is non-empty and neither a web URL nor a WebView-only URL, I hand it off and call `finish()` before loading anything. This screen would have nothing to show for it. I also return early so the WebView never tries the load.

Finishing inside `onCreate` skips `onResume`, so `showInContainer(30, ...)` never runs. `onDestroy` still runs `AdCacheService.release(30)` after the preload earlier in `onCreate`, so slot 30 is not leaked. An http start URL, or an empty one, still reaches `webView.loadUrl` as before. The existing Robolectric setup, which builds the activity and presses back, is unaffected.

For the "open elsewhere" part, I add an options menu entry built in code with `menu.add`, so no menu resource is needed. Its id is a constant equal to `Menu.FIRST`, which is a compile-time constant and so can serve as a switch case next to `android.R.id.home`. Selecting it passes the current page to `openExternally`. The current page is `webView.getUrl()`, falling back to the url extra when the WebView has not committed a page yet. The new case returns true directly. The home case and the default keep returning the super result.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the hand-off. The comment above the URL check in `shouldOverrideUrlLoading` currently says that any other scheme gets the base class's result. That will become false, so I rewrite it to list which schemes stay and which go out.

A test should pin down several cases. A "tel:" or "market:" URL passed to the client's `shouldOverrideUrlLoading` returns true, and the next started activity is an `ACTION_VIEW` intent carrying that URI. An "about:blank" URL still returns false. Building the activity with a market start URL leaves it finishing and starts the view intent. The options menu holds the "Open in browser" item, and selecting it starts a view intent for the page's URL.

@@ -2,17 +2,23 @@
  * In-app web viewer. launch() starts it with a URL in the intent, and onCreate configures a
  * WebView, wires its progress, title and error callbacks, and loads that URL. Ad slot 30 is
  * preloaded in onCreate, placed in the ad container on each resume and released on destroy. Back
- * steps through the WebView's history before leaving the screen.
+ * steps through the WebView's history before leaving the screen. Links in schemes the WebView
+ * cannot show, and file downloads, are handed to whichever app handles them, and the menu offers
+ * to open the current page in another app.
  */
 package com.elneren.chat.messenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,8 @@
     private ProgressBar progressBar;
     private FrameLayout adContainer;
 
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * activity, such as the application context.
@@ -44,8 +52,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Pages that need more than this WebView offers can be moved to another app, usually
+        // the browser.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OPEN_EXTERNALLY:
+                openExternally(currentUrl());
+                return true;
             // The up arrow, enabled in onCreate, closes the screen instead of going to a parent
             // screen.
             case android.R.id.home:
@@ -120,21 +140,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same WebView and return true to mark them as
-                // handled. Empty URLs and any other scheme get the base class's result.
+                // http and https links, in any letter case, load in this same WebView and return
+                // true to mark them as handled. Schemes the WebView renders itself (about:,
+                // javascript:, data:, blob: and file:) and empty URLs get the base class's
+                // result. Every other scheme, such as market:, tel: or mailto:, is handed to the
+                // app that handles it and the current page stays where it is.
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (isWebUrl(url)) {
                         view.loadUrl(url);
                         return true;
+                    } else if (isWebViewOnlyUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
                     } else {
-                        return super.shouldOverrideUrlLoading(view, url);
+                        openExternally(url);
+                        return true;
                     }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads such as installers go to an
+                // app that can fetch them, usually the browser.
+                openExternally(url);
+            }
+        });
+        String startUrl = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(startUrl) && !isWebUrl(startUrl) && !isWebViewOnlyUrl(startUrl)) {
+            // A start link in another scheme is handed over at once, and this screen closes
+            // because it has nothing to show for it.
+            openExternally(startUrl);
+            finish();
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -161,4 +204,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The page on screen, or the start URL when the WebView has not committed a page yet.
+     */
+    private String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Schemes the WebView renders on its own; they are never handed to another app.
+     */
+    private static boolean isWebViewOnlyUrl(String url) {
+        return url.regionMatches(true, 0, "about:", 0, 6)
+                || url.regionMatches(true, 0, "javascript:", 0, 11)
+                || url.regionMatches(true, 0, "data:", 0, 5)
+                || url.regionMatches(true, 0, "blob:", 0, 5)
+                || url.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme, with a short toast when none does.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MmAppActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
